The booking modification screen returns the same empty OK result whether the user confirmed a modification or simply exited the flow, so the caller cannot decide whether the booking needs refreshing. A confirmation is also forgotten if the user moves on to another page and then leaves with back.

Make the result say whether a confirmation page was reached. Once one has been reached, the screen should return OK with that information however the user leaves it, including after the activity is recreated. Leaving through exit without confirming must still return OK, but be reported as not confirmed.

The screen has two ways to end with `RESULT_OK`, and both go through `close()`. One is an exit URL arriving in the web view client, and the other is a back press while a confirmation page is shown. `close()` builds `Intent()` with nothing in it, sets it as the result and finishes. The comment there says so openly: the empty Intent stands for both exit and confirmation. A caller that wants to reload the booking only when something changed has nothing to go on.

The second weakness is that a confirmation is only noticed at the moment of a back press. In `doUpdateVisitedHistory` the `when` has an `EXIT` branch and an `else -> Unit`, so a confirmation URL entering history has no effect. If the user confirms, follows a link to some other page and then presses back, `onBackPressed` takes its `else` branch and hands over to `super.onBackPressed()`. Should that end the activity, `close()` has never run, and the caller most likely receives the platform default of `RESULT_CANCELED` for a booking that was in fact modified.

So the missing piece is memory: the activity has to know that a confirmation page has been reached at any point, not only what the current URL is. I add a boolean, `confirmationReached`, which starts as false and is never reset within the same screen. That matches what the caller asks, namely whether a modification was confirmed during this visit. A later exit or a return to an earlier page does not undo a confirmation.

The natural place to set it is `doUpdateVisitedHistory`, because it is told about a URL when the page enters history, and that also covers history changes made by a page without a full load. Setting it when a navigation is merely requested would be too early, since that page might never be shown. The back press branch for `CONFIRMATION` records it as well. It already treats the current URL as a confirmation page, so it must not return a result that says otherwise, and recording twice is harmless.

I considered passing a flag into `close()`, true from the back press and false from the exit branch. That looks smaller, but it gives the wrong answer for the most ordinary route: the user reaches confirmation and then taps a button leading to the exit URL. The closing event would be `EXIT` and the result would say not confirmed. Different result codes for the two endings would also be possible, but callers that check for `RESULT_OK` today would stop recognising one of them. An extra on the Intent leaves the code alone, and a caller that ignores the extra is unaffected by it.

Recording a confirmation also calls `setResult` immediately instead of waiting for `close()`. This is what makes the default back route work: whichever path finishes the activity later, the OK result is already in place. It is a visible change for callers, because leaving after a confirmation by way of `super.onBackPressed()` now yields `RESULT_OK` where it probably yielded a cancelled result before. That is the wanted outcome. It does rely on the base activity not setting a result of its own while closing, which still has to be checked.

Two sequences show the difference. Suppose history receives `https://example.com/modify/confirmation` and then `https://example.com/modify/exit`. Under the present lines the first URL does nothing, and the second closes with `RESULT_OK` and an Intent without extras. Under the new lines the first sets `confirmationReached` to true, and the second closes with `RESULT_OK` and `modification_confirmed` set to true. If only the exit URL arrives, the present result is the same empty Intent, while the new one carries `modification_confirmed` as false.

Recreation needs care. A field on the activity is lost when the system destroys and rebuilds it, and I do not want to count on a result set on the old instance carrying over to the new one. I therefore save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. When the saved value is true, I go through the same recording function, which restores the field and sets the result again. When it is false I do nothing, so a restore can never clear a confirmation.

For callers, the extra's key becomes a constant in the companion object, next to the existing protocol constants. I also put a small reader there that takes a nullable Intent and answers false when the Intent or the extra is absent, because a cancelled activity commonly delivers no data at all. That way each caller does not have to repeat the key and its default. The comment in `close()` about the empty Intent becomes false and is replaced, and the file header gains a sentence about the new result.

Tests should pin down the result for these routes: exit alone gives OK and false; confirmation followed by exit gives OK and true; back on a confirmation page gives OK and true. Another should visit confirmation, then an ordinary page, then finish the activity, and expect OK and true. A recreation test should do the same with the activity rebuilt in between. Finally, finishing from an ordinary page with no confirmation should still set no OK result, and the reader should return false for a null Intent.

@@ -3,11 +3,14 @@
  * when a booking modification flow signals its end. The client installed by initialiseWebListener
  * classifies URLs during navigation and history updates, and closes on an exit segment. Back
  * presses check the URL currently shown, so a confirmation page closes the screen instead of going
- * back.
+ * back. Reaching a confirmation page is remembered and sets the OK result at once, so the caller
+ * learns of it however the screen is left. The result carries a flag that tells a confirmed
+ * modification from a flow that was exited without confirming.
  */
 package com.caltarix.managemybooking.view.webview
 
 import android.content.Intent
+import android.os.Bundle
 import android.webkit.WebView
 import com.caltarix.managemybooking.view.webview.NewModificationAwareWebView.BookingModificationsProtocolType.CONFIRMATION
 import com.caltarix.managemybooking.view.webview.NewModificationAwareWebView.BookingModificationsProtocolType.EXIT
@@ -17,12 +20,31 @@
 
 class NewModificationAwareWebView : CaltarixWebViewActivity() {
 
+    // Stays true once a confirmation page has been reached, whatever page is opened afterwards.
+    private var confirmationReached = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_REACHED, confirmationReached)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The recreated activity needs its result set again, not only the remembered value.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_REACHED, false)) {
+            recordConfirmation()
+        }
+    }
+
     override fun onBackPressed() {
         // A null URL becomes an empty string, which classifies as OTHER and keeps the default back
         // behaviour.
         val url = webView.url ?: ""
         when (getProtocolType(url)) {
-            BookingModificationsProtocolType.CONFIRMATION -> close()
+            BookingModificationsProtocolType.CONFIRMATION -> {
+                recordConfirmation()
+                close()
+            }
             else -> super.onBackPressed()
         }
     }
@@ -59,6 +81,11 @@
                     EXIT -> {
                         close()
                     }
+                    // The page stays open, but the caller must learn of the confirmation even if
+                    // the user moves on to another page before leaving.
+                    CONFIRMATION -> {
+                        recordConfirmation()
+                    }
                     else -> Unit
                 }
                 super.doUpdateVisitedHistory(view, url, isReload)
@@ -79,12 +106,21 @@
     }
 
     private fun close() {
-        val data = Intent()
-        // An empty Intent with RESULT_OK tells the caller that the flow ended, for both exit and
-        // confirmation.
-        setResult(RESULT_OK, data)
+        // RESULT_OK tells the caller that the flow ended, for both exit and confirmation. The
+        // extra in the Intent tells the two apart.
+        setResult(RESULT_OK, createResultData())
         finish()
     }
+
+    // Sets the result straight away, so it is also delivered when the activity finishes without
+    // going through close()
+    private fun recordConfirmation() {
+        confirmationReached = true
+        setResult(RESULT_OK, createResultData())
+    }
+
+    private fun createResultData(): Intent =
+        Intent().putExtra(EXTRA_MODIFICATION_CONFIRMED, confirmationReached)
 
     enum class BookingModificationsProtocolType {
         EXIT, CONFIRMATION, OTHER
@@ -93,5 +129,14 @@
     companion object {
         const val CONFIRMATION_PROTOCOL = "confirmation"
         const val EXIT_PROTOCOL = "exit"
+
+        // Boolean extra of the result Intent: true if a confirmation page was reached
+        const val EXTRA_MODIFICATION_CONFIRMED = "modification_confirmed"
+
+        private const val STATE_CONFIRMATION_REACHED = "confirmation_reached"
+
+        // Reads the result Intent; a missing Intent or extra counts as not confirmed
+        fun isModificationConfirmed(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_MODIFICATION_CONFIRMED, false) ?: false
     }
 }
